RegistersSettings hands out its assignments and disallows in an arbitrary order. The order depends on the hash codes of the items, so the same pin or peripheral configuration can list its register writes differently from one run to the next. That makes anything built from these settings hard to compare or reproduce. The assignments, the disallows and the combined list of restrictions should come out in the order in which the items were first added, also after copying or merging settings. Duplicates must still be ignored, and comparing two settings must still disregard order.

The default constructor creates a HashSet for the assignments and another for the disallows, and the two-argument constructor copies its arguments into HashSets as well. The copy constructor delegates to that one. So whatever way a RegistersSettings object comes into being, its items sit in a container that promises nothing about iteration order.

The getters return these sets directly, so every caller that loops over getAssignments or getDisallows sees bucket order. The buckets come from hashCode, and the assignments and disallows are probably model objects that inherit the identity hash. If so, the hash is a value picked by the virtual machine, and the order can change between two runs even though nothing in the configuration has changed.

This matters because callers do more than membership checks. SignalRouteQuery passes getAssignments into the constructor of a RegisterConfigSequence, and PropertyModelConfig returns the result of getAllRegisterRestrictions to its own callers. A sequence built from an arbitrarily ordered collection is probably arbitrary too, unless something later sorts it, and that still has to be checked.

Take three assignments A, B and C, added in that order, whose hash codes happen to be 9, 4 and 1. A fresh HashSet has 16 buckets, so they land in buckets 9, 4 and 1, and iteration gives C, B, A. In another run the hash codes might be 2, 7 and 5, and iteration gives A, C, B. With an insertion-ordered set both runs give A, B, C.

The combined list shows the same effect. It copies the assignments into an ArrayList and appends the disallows. With the first set of hash codes and two disallows D and E hashing to 6 and 3, the present result is C, B, A, E, D. Afterwards it is A, B, C, D, E. The grouping, assignments before disallows, is right already and stays; only the order inside each group becomes defined.

The smallest sound remedy is LinkedHashSet. It is a HashSet with a linked list through its entries, so uniqueness, null handling and lookup behave as they do now, while iteration follows first insertion. The fields are declared as Collection, so neither their types nor the signatures of the getters need to move, and a caller that writes through a getter keeps working on the live set.

I considered a plain ArrayList, since order is what is missing. It would accept the same item twice, which the comment in the default constructor explicitly rules out, and each add would need its own contains check. It would also make isTheSame sensitive to order, because List equality compares position by position, so two settings with equal content could suddenly count as different.

A TreeSet would give a stable order as well, but it needs a comparator, and nothing here says what a natural order for an assignment would be. Worse, a TreeSet treats items that compare as equal as duplicates, so an imprecise comparator would silently drop register writes. Insertion order needs no such decision and preserves whatever order the configuration already expresses.

Sorting only inside getAllRegisterRestrictions would be too narrow. The code that reads getAssignments or getDisallows directly would still see hash order, and those are the entry points used when a sequence is built. Fixing the container at the point of construction covers all three ways of reading the settings with one rule.

Copies deserve attention, because order has to survive them. The two-argument constructor takes whatever order its arguments iterate in, so a model list passes its order on. The copy constructor feeds it the getters of the source object, which are now ordered, so a copy iterates exactly as its original does. If only the default constructor used the ordered set, the order would be lost at the first copy, so both places have to switch together.

Merging follows from the same rule. Items that are new to the target go after those already held, in the order of the other settings, and an item that is already present keeps its first position. For a target holding A, B and another object holding C, A, the merged order is A, B, C. An item that is removed and later added again goes to the end, which is the ordinary behaviour of the set and worth stating in the class comment.

Comparison must not change. isTheSame calls equals on the two collections, and set equality looks at size and membership only. Settings holding A, B and settings holding B, A are therefore the same now and remain so. Since the sets will visibly carry an order, a reader could reasonably expect the opposite, so I want the method to say that order plays no part.

One comment becomes misleading and has to be mended. The combined list carries a remark that callers rely only on contains and not on the order. Once the order is defined, that remark would invite somebody to put a HashSet back. The getters and the merging method should state the order too, because it becomes something callers may depend on. The cost is two extra references per entry, which is negligible for register settings.

A test should add several items whose hash codes are chosen to run against insertion order, such as 9, 4 and 1, and check the exact sequence from both getters and from the combined list. It should repeat the check on a copy and after a merge with one overlapping item, confirming that the overlap appears once and in its first place. A last case should build the same content in two orders and expect isTheSame to be true.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds setters and clearers for registers into configuration value.
+ * <p>
+ * Every item is held once. Assignments and disallows are each iterated in the order in which the
+ * items were first added, so the same additions always give the same order, whatever the hash
+ * codes of the items are. An item that is added again while it is held keeps its place; an item
+ * that is removed and added again goes to the end.
  * 
  *
  */
@@ -22,19 +27,34 @@
 	@NonNull
 	private Collection<IDisallow> disallows;
 	
+	/**
+	 * Creates empty settings.
+	 */
 	public RegistersSettings() {
-		// The default constructor uses sets, so adding the same item twice is ignored. The copying
-		// constructors use sets as well.
-		assignments = new HashSet<IAssign>();
-		disallows = new HashSet<IDisallow>();
-	}
-
+		// The default constructor uses sets, so adding the same item twice is ignored. The sets
+		// are linked ones, because the order of a plain hash set depends on the hash codes of the
+		// items and may differ from run to run. The copying constructors use linked sets as well.
+		assignments = new LinkedHashSet<IAssign>();
+		disallows = new LinkedHashSet<IDisallow>();
+	}
+
+	/**
+	 * Creates settings that hold the given items. The collections are copied.
+	 * 
+	 * @param assignments initial assignments, held in the iteration order of this collection
+	 * @param disallows initial disallows, held in the iteration order of this collection
+	 */
 	public RegistersSettings(Collection<? extends IAssign> assignments,
 			Collection<? extends IDisallow> disallows) {
-		this.assignments = new HashSet<IAssign>(assignments);
-		this.disallows = new HashSet<IDisallow>(disallows);
-	}
-	
+		this.assignments = new LinkedHashSet<IAssign>(assignments);
+		this.disallows = new LinkedHashSet<IDisallow>(disallows);
+	}
+	
+	/**
+	 * Creates a copy of the given settings, which iterates in the same order as the original.
+	 * 
+	 * @param settings the settings to copy
+	 */
 	public RegistersSettings(RegistersSettings settings) {
 		// Only the collections are copied, not their elements, so both objects share the same
 		// assignment instances.
@@ -42,7 +62,9 @@
 	}
 
 	/**
-	 * @return the assignments
+	 * Items added through the returned collection are added to these settings.
+	 * 
+	 * @return the assignments, in the order in which they were first added
 	 */
 	@NonNull
 	public Collection<IAssign> getAssignments() {
@@ -50,7 +72,9 @@
 	}
 
 	/**
-	 * @return the disallows
+	 * Items added through the returned collection are added to these settings.
+	 * 
+	 * @return the disallows, in the order in which they were first added
 	 */
 	@NonNull
 	public Collection<IDisallow> getDisallows() {
@@ -58,7 +82,9 @@
 	}
 	
 	/**
-	 * Merge
+	 * Merge otherSettings into this. Items that are not held yet go after the present ones, in the
+	 * order of otherSettings. Items that are held already keep their place.
+	 * 
 	 * @return true if otherSettings was merged into model collections otherwise false
 	 * */
 	public boolean add(RegistersSettings otherSettings) {
@@ -133,14 +159,20 @@
 	 * */
 	@NonNull
 	public List<ISetClearMask> getAllRegisterRestrictions() {
-		// Assignments come first, then disallows. Callers rely only on contains(), not on the
-		// order.
+		// Assignments come first, then disallows. Within each group the items stand in the order
+		// in which they were first added, so the list is the same for the same additions.
 		ArrayList<ISetClearMask> result = new ArrayList<ISetClearMask>(getAssignments());
 		result.addAll(getDisallows());
 		return result;
 	}
 
 	
+	/**
+	 * Compares the content of both settings. The order in which the items were added plays no
+	 * part, because both sides are sets.
+	 * 
+	 * @return true if both settings hold equal assignments and equal disallows.
+	 * */
 	public boolean isTheSame(RegistersSettings rs) {
 		if (rs.assignments.equals(assignments) && rs.disallows.equals(disallows))
 			return true;
